The eligibility result list only really knows two row types: 1 for a course and 2 for a test series. Today any other type value is quietly labelled as a test series, and tapping it opens the test series page with an id that may belong to something else entirely. Rows of an unrecognised type should instead show no type label and do nothing when tapped. Courses and test series should keep their current label, page and extras. The comments should also say plainly what happens to each type.

The binding code makes one type test, `model.getType() == 1`, in two places. It appears once in the ternary that picks the label string and once in the ternary that picks the activity class inside the click listener. Both treat 1 as a course and everything else as a test series. The inline comment above the intent says "type 2 opens SliderTestSeriesActivity", which reads as if only 2 gets there. In fact a 0, a 3 or any other value takes the same branch. The row is labelled with `R.string.elig_type_test_series`, and a tap starts `SliderTestSeriesActivity` carrying that row's `id`.

That is the weakness. The class documentation speaks of courses as type 1 and test series as type 2, so the code accepts a third case it never names. If the list ever holds a value outside those two, the screen shows a false label and sends the user to a page that has to look up an id from the wrong kind of entity. At best the user sees an empty page. At worst it is unrelated content. The comment "The label and the target come from the same type test" is true, but its promise that they agree only holds because both are wrong in the same way.

I want one explicit lookup per type with a real "none of these" outcome. I will give the two known types named constants, `TYPE_COURSE` and `TYPE_TEST_SERIES`. Two small static functions will switch on the type: `labelFor` returns the string resource or 0, and `targetFor` returns the activity class or null. The bind step asks both once and acts on the answers, and the click listener only captures the resolved class. Keeping the label and the target in two parallel switches over the same constants keeps the pairing obvious. An enum or a map would be heavier than two cases justify. A single switch that sets up the view inside onBindViewHolder would mix lookup and view mutation, and it would be harder to test.

Another fix would be to keep the ternaries and add a third check `== 2` to each. That repeats the type logic across three conditions and still has no single place that states what counts as known. It also leaves the lambda doing type logic at tap time. Resolving the target at bind time is just as cheap and makes the intent's class a plain captured value.

Recycling is the edge case that matters most. RecyclerView hands the same holder to different positions. If an unknown row only hid the label and skipped the listener, a holder that last showed a course would keep its old listener and open the course page for the wrong row. So every bind has to set state both ways. When `labelFor` returns 0 the label view gets `View.GONE`, and otherwise it gets `View.VISIBLE` plus the text. When `targetFor` returns null the listener is cleared and `setClickable(false)` is called, because clearing the listener alone leaves the view clickable with its pressed feedback. On the known path `setOnClickListener` makes the view clickable again. `View` is already imported, so no import changes.

For known types nothing a caller would notice changes. Type 1 still shows the course label and opens `SliderCourseActivity`. Type 2 still shows the test series label and opens `SliderTestSeriesActivity`. Both still put `id` and `previous` set to "Eligibility", and both still add `FLAG_ACTIVITY_NEW_TASK`. That flag still matters because the adapter is probably always built with the application context, as the result activity does with `getApplicationContext()`. The constructor, the list handling and the view holder stay as they are, so that call site compiles and behaves the same.

Two examples show the difference. A row with type 1 gets the course label and a tap opens the course page, before and after. A row with type 3 today shows the test series label and a tap starts `SliderTestSeriesActivity` with that row's id. After the change it shows no type label, only its title and eligibility name, and tapping it does nothing. Type 0 behaves like type 3 in both cases.

The comments need to follow the change. The file header should say the label and target come from one lookup and that other types get no label and no tap. The class javadoc should name that third case. The old inline remarks about "every other value" and "type 2 opens" go away because the switch now states both. The comment about the application context stays next to the flag.

A test should bind rows of types 1, 2 and 3 and check three things. The label view is visible with the right text for the first two and gone for the third. The item view is clickable for the first two and not for the third. A click on the first two starts an intent for the matching activity with `id` and `previous` set. A second test should bind a type 1 row into a holder and then rebind the same holder with a type 3 row. The label must end up hidden and the item must not be clickable, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds EligibilityListModel rows, each showing a type label, a title and an eligibility name, and
  * on tap starts SliderCourseActivity or SliderTestSeriesActivity. The label and the target come
- * from the same type test, so a row labelled course always opens the course page. The started page
- * receives the item's id, plus previous set to Eligibility to name the list it came from.
+ * from one type lookup, so a row labelled course always opens the course page and a row labelled
+ * test series always opens the test series page. A row whose type is neither 1 nor 2 shows no
+ * label and ignores taps instead of guessing a page for it. The started page receives the item's
+ * id, plus previous set to Eligibility to name the list it came from.
  */
 package com.tornevo.core.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * The eligibility result rows: courses (type 1) and test series (type 2). A tap opens the course or
- * test series page.
+ * test series page; rows of any other type are shown without a type label and cannot be tapped.
  */
 public class EligibilityResultAdapter extends RecyclerView.Adapter<EligibilityResultAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * Held by reference; the caller owns it and must notify the adapter after changing it.
      */
     private final List<EligibilityListModel> list;
+
+    /** Row type of a course; opens SliderCourseActivity. */
+    private static final int TYPE_COURSE = 1;
+    /** Row type of a test series; opens SliderTestSeriesActivity. */
+    private static final int TYPE_TEST_SERIES = 2;
 
     public EligibilityResultAdapter(Context context, List<EligibilityListModel> list) {
         this.context = context;
@@ -49,20 +56,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EligibilityListModel model = list.get(position);
-        // Only type 1 is a course; every other value, not just 2, is labelled test series.
-        holder.type.setText(model.getType() == 1 ? R.string.elig_type_course : R.string.elig_type_test_series);
+        int label = labelFor(model.getType());
+        Class<?> target = targetFor(model.getType());
+        // Rows are recycled, so both branches set the label's visibility and the click state.
+        if (label == 0) {
+            holder.type.setVisibility(View.GONE);
+        } else {
+            holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText(label);
+        }
         holder.title.setText(model.getTitle());
         holder.eligibilityName.setText(model.getEligibilityName());
+        if (target == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            // Same split as the label: type 1 opens SliderCourseActivity, and type 2 opens
-            // SliderTestSeriesActivity with that item's id.
-            Intent intent = new Intent(context, model.getType() == 1 ? SliderCourseActivity.class : SliderTestSeriesActivity.class);
+            Intent intent = new Intent(context, target);
             intent.putExtra("id", model.getId());
             intent.putExtra("previous", "Eligibility");
             // The context is the application's, so the page starts in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * The label for a row type, or 0 when the type is neither a course nor a test series.
+     */
+    private static int labelFor(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return R.string.elig_type_course;
+            case TYPE_TEST_SERIES:
+                return R.string.elig_type_test_series;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The page a row type opens, or null when the type is neither a course nor a test series.
+     */
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return SliderCourseActivity.class;
+            case TYPE_TEST_SERIES:
+                return SliderTestSeriesActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
